An event's distance starts at 0 and nothing records whether it was ever measured. An event the app has not placed yet therefore looks like one right on top of the user, and sorts nearest by raw distance. Each list screen also has to spell out its own ordering rules for distance, severity and update time, with no agreed tie-break. Events should be able to say whether a real distance has been set and to forget it again. They should also offer ready orderings by distance, by severity and by recency that give stable, predictable results.

The model keeps two kinds of state. Most fields come from the feed and are read-only. A few are filled in by the app: eventType, distanceTo and notificationId. distanceTo is a plain float, documented as starting at 0 and keeping whatever setDistanceTo last gave it. setDistanceTo simply stores the value. getDistanceTo returns it. Nothing else about distance lives in the class.

The weakness is that 0 means two things. An event whose distance was computed and came out as 0 cannot be told apart from one whose distance was never computed. The list fragment sorts with a comparison along the lines of o1.getDistanceTo() > o2.getDistanceTo(). Under that rule an unmeasured event at 0 always wins against a measured one at any positive distance. Take event A with no distance set and event B set to 2.5. A reads back 0, B reads back 2.5, and A is listed first, as if it were the nearest incident. That is the wrong answer for a list sorted by nearness.

Ordering is the other half of the problem. The fragment also compares severities with the operands reversed, compare(o2.getSeverity(), o1.getSeverity()). That probably means a higher severity counts as more serious and goes first. Each screen builds these rules itself, and nothing in the model says what breaks a tie. Two events with equal severity can come out in either order from one refresh to the next.

I want the class to own both pieces. It should record whether a distance is known, and it should provide orderings that every list can share. I'll add a boolean, distanceMeasured, next to distanceTo. setDistanceTo sets it from the value it is given. A new hasDistance reports it, and a new clearDistance puts the event back to its unmeasured state. The class also gains three static comparators, BY_UPDATED, BY_SEVERITY and BY_DISTANCE, plus one private helper they share.

The code itself suggests a cheaper alternative: make the default distance NaN or a negative sentinel instead of adding a flag. I am rejecting it. getDistanceTo must keep returning what it returns today, because the fragment compares the raw floats with >. A NaN default would make those comparisons false in both directions and quietly scramble the current sort. A flag leaves getDistanceTo exactly as it is and adds the missing information beside it.

For setDistanceTo, I am deciding that only a finite value counts as measured. The value itself is still stored as given, so getDistanceTo returns NaN or infinity if that is what a caller passed. A location lookup that fails and yields NaN, though, should not make the event look measured. The test is written as !Float.isNaN(distanceTo) && !Float.isInfinite(distanceTo). Both are long-standing static methods on Float, so I avoid newer APIs like Float.isFinite that an older Android level may lack.

clearDistance sets distanceTo back to 0 and the flag to false. That keeps the documented starting value true after a reset. A screen can use it when the user's location is lost, instead of leaving stale distances in place. I am not making setArea clear the distance. The fragment clones an event and then swaps its area list, and I cannot be sure in which order it measures and replaces. Tying the two together could wipe a distance the fragment has just set.

The comparators work in layers, and every one ends on the id. BY_UPDATED puts the larger updated value first and breaks ties with Long.compare on the id. The details screen builds a Date from updated, so a larger value is probably the more recent time. compareBySeverity puts the higher severity first with Integer.compare(o2.severity, o1.severity), then falls back to BY_UPDATED. BY_SEVERITY just calls that helper.

BY_DISTANCE first checks hasDistance. A measured event beats an unmeasured one. When both are measured, Float.compare on distanceTo decides, nearest first. Anything still tied, including two unmeasured events, goes to the severity-then-recency-then-id chain. Under the new rule, A and B from before come out B first, then A, which is what a user expects.

Ending every chain on the id matters because equals looks only at the id. A comparator that returned 0 for two different ids would be inconsistent with equals. A TreeSet built with it would then silently drop one of two distinct events. With the id last, each comparator returns 0 only for events that equals already treats as one. I'll say so in the class comment, since the current sentence there covers equality only.

Here is a concrete severity case. Event C has severity 3, updated 100 and id 7. Event D has severity 3, updated 200 and id 4. Today nothing in the model orders them. BY_SEVERITY gives Integer.compare(3, 3) = 0, then Long.compare(200, 100) > 0 from the o2-first comparison, so D comes before C. Had both also had updated 100, Long.compare(7, 4) would put D, the lower id, first. The result is deterministic either way.

Static initialisation needs a look, because the comparators are anonymous classes in static finals that call each other. They only call one another inside compare. By then class initialisation has finished, so the order of the fields does not matter for correctness. I still declare BY_UPDATED first so the file reads in dependency order. Nothing here depends on Java 8 lambdas. That matches the anonymous-class style the fragment already uses, new ArrayList<Area>() {{.

Callers keep every behaviour they rely on. getDistanceTo, setDistanceTo's stored value, getSeverity, getUpdated, getId and equals are all unchanged. The fragment's own comparison keeps working and can move to BY_DISTANCE later. Several comments need updating so they stay true. The header and class comments should mention the orderings. The eventType comment should list the new flag among the app-set fields. The distanceTo comment should point to hasDistance. getSeverity and getUpdated should state the direction the comparators assume. getDistanceTo and setDistanceTo should describe the finite-value rule.

Tests should pin several things. A fresh event reports hasDistance false and getDistanceTo 0. After setDistanceTo(2.5f) it reports true and 2.5. setDistanceTo(Float.NaN) and setDistanceTo(Float.POSITIVE_INFINITY) store the value but report false. clearDistance brings back false and 0. Sorting a list with an unmeasured event and a measured one by BY_DISTANCE puts the measured one first. Equal severities fall back to the newer updated value, and full ties fall back to the lower id. For any two events with different ids, each comparator returns a non-zero result, and it has opposite signs when the arguments are swapped.

@@ -1,18 +1,68 @@
 /*
  * An event as read from the feed, mostly read-only, with a few fields the app fills in later. It
  * implements Serializable, so the Area and Section types in its lists must be Serializable too.
+ * It also offers the orderings that event lists use, which rest on severity, updated time,
+ * distance and id.
  */
 package au.gov.elririo.sa.domain.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An event of the feed. Two events are equal when their ids are.
+ * An event of the feed. Two events are equal when their ids are. The comparators below all end
+ * on the id, so they return 0 only for events that are equal.
  */
 public class Event implements Serializable {
 
     /**
+     * Orders events most recently updated first, then by lower id.
+     */
+    public static final Comparator<Event> BY_UPDATED = new Comparator<Event>() {
+        @Override
+        public int compare(Event o1, Event o2) {
+            int byUpdated = Long.compare(o2.updated, o1.updated);
+            if (byUpdated != 0) {
+                return byUpdated;
+            }
+            return Long.compare(o1.id, o2.id);
+        }
+    };
+
+    /**
+     * Orders events most severe first, then as BY_UPDATED does.
+     */
+    public static final Comparator<Event> BY_SEVERITY = new Comparator<Event>() {
+        @Override
+        public int compare(Event o1, Event o2) {
+            return compareBySeverity(o1, o2);
+        }
+    };
+
+    /**
+     * Orders events nearest first. Events without a measured distance (see hasDistance) come
+     * after all measured ones. Ties are ordered as BY_SEVERITY does.
+     */
+    public static final Comparator<Event> BY_DISTANCE = new Comparator<Event>() {
+        @Override
+        public int compare(Event o1, Event o2) {
+            boolean measured1 = o1.hasDistance();
+            boolean measured2 = o2.hasDistance();
+            if (measured1 != measured2) {
+                return measured1 ? -1 : 1;
+            }
+            if (measured1) {
+                int byDistance = Float.compare(o1.distanceTo, o2.distanceTo);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareBySeverity(o1, o2);
+        }
+    };
+
+    /**
      * The only field that equals and hashCode look at, so two events with the same id but
      * different content count as one in sets and maps.
      */
@@ -45,14 +95,21 @@
     private List<Section> section;
 
     /**
-     * Set by the app only, like distanceTo and notificationId; never in the feed.
+     * Set by the app only, like distanceTo, distanceMeasured and notificationId; never in the
+     * feed.
      */
     private String eventType;
 
     /**
-     * Starts at 0 and keeps whatever setDistanceTo last gave it; no unit is fixed here.
+     * Starts at 0 and keeps whatever setDistanceTo last gave it; no unit is fixed here. A value
+     * of 0 alone does not tell whether a distance was measured; hasDistance does.
      */
     private float distanceTo;
+
+    /**
+     * True once setDistanceTo has been given a finite value, false again after clearDistance.
+     */
+    private boolean distanceMeasured;
 
     /**
      * Stays 0 until setNotificationId is called.
@@ -77,6 +134,9 @@
         return id;
     }
 
+    /**
+     * Larger values are more recent; BY_UPDATED puts them first.
+     */
     public long getUpdated() {
         return updated;
     }
@@ -101,6 +161,9 @@
         return statusCode;
     }
 
+    /**
+     * Higher values are more severe; BY_SEVERITY and BY_DISTANCE put them first.
+     */
     public int getSeverity() {
         return severity;
     }
@@ -140,12 +203,37 @@
         return eventType;
     }
 
+    /**
+     * Returns the last value given to setDistanceTo, or 0 when none has been given since the
+     * event was read or last cleared. Check hasDistance before trusting a 0.
+     */
     public float getDistanceTo() {
         return distanceTo;
     }
 
+    /**
+     * Stores the distance as given. Only a finite value counts as measured; NaN or an infinite
+     * value is kept but makes hasDistance return false.
+     */
     public void setDistanceTo(float distanceTo) {
         this.distanceTo = distanceTo;
+        this.distanceMeasured = !Float.isNaN(distanceTo) && !Float.isInfinite(distanceTo);
+    }
+
+    /**
+     * Whether a finite distance has been set, so that getDistanceTo means something.
+     */
+    public boolean hasDistance() {
+        return distanceMeasured;
+    }
+
+    /**
+     * Forgets the measured distance, for example when the user's location is no longer known.
+     * getDistanceTo returns 0 again and hasDistance returns false.
+     */
+    public void clearDistance() {
+        this.distanceTo = 0;
+        this.distanceMeasured = false;
     }
 
     public long getNotificationId() {
@@ -155,4 +243,12 @@
     public void setNotificationId(long notificationId) {
         this.notificationId = notificationId;
     }
+
+    private static int compareBySeverity(Event o1, Event o2) {
+        int bySeverity = Integer.compare(o2.severity, o1.severity);
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        return BY_UPDATED.compare(o1, o2);
+    }
 }
